A friend application that arrives without a status, either null or blank, is shown with the finished "agreed" label. That tells the user a request was accepted when the data says nothing of the kind. Such a row should make no claim: show no status text and offer nothing to tap there, while the applicant's details still appear. Pending applications and those with any other non-blank status must look as they do now, including when a row view is reused.

The status area has two outcomes today. If `data.status` equals `STATUS_APPLYING`, ignoring case, the row becomes an agree button. Everything else falls into the other branch, which sets `R.string.agreed` in the muted text colour on a white background. The existing comment says outright that null takes that finished branch. So the absence of information is presented as a definite answer, and the user has no reason to suspect that the application may still be open.

With a status of `""`, the present comparison is false, so the row reads as agreed. With the new check, `isNullOrBlank()` is true, `hideStatus` runs and the method returns before any label is chosen. Null and a string of spaces behave the same way. A status of `"approved"` is not blank, so it still reaches the comparison, fails it and gets the agreed label exactly as before. `"APPLYING"` still matches and still gives the button.

I considered showing the agree button for a missing status, but that is a guess in the other direction: it would invite the user to approve something that may already be settled. I also considered accepting only `"approved"` as finished and hiding every other value. The code here does not establish the full set of statuses the server sends, so that could blank out rows that are correctly labelled today. Limiting the change to null and blank values addresses the case where there is clearly nothing to report, and leaves the meaning of real values alone.

For hiding, I choose `INVISIBLE` over `GONE`. The row is a `RelativeLayout`, and the name or intro may well be positioned against the status view, although the layout would have to be checked for that. An invisible view keeps its place in the layout, so this choice is safe either way. It also receives no taps, so nothing in that spot can be pressed.

Reuse needs care, because `setItemData` can run many times on one view. The adapter creates `FriendsApprovalItemView` and the view holder keeps it, so the same instance probably serves several applications as the list scrolls. Once a row can be hidden, every bind with a usable status has to set the view back to `VISIBLE`, otherwise a pending application could inherit the hidden state and lose its button. In the other direction, `hideStatus` clears the text and the click listener, so nothing from an earlier application stays attached. The colours can stay, because both visible branches set them again. The class comment and the comment on the comparison both describe only two outcomes, so they have to change too.

A test should bind null, `""` and `"  "`, and check that the status view is invisible with empty text. It should then bind `"approved"` and `"APPLYING"` to that same instance and check that the view is visible with the agreed label and the button text respectively. That order matters, since separate instances would not reveal a forgotten visibility reset.

@@ -1,6 +1,7 @@
 /*
  * Renders one friend application row: setItemData fills in name, intro and avatar from the
- * applicant, then styles the status text as either an agree button or a finished label.
+ * applicant, then styles the status text as either an agree button or a finished label. An
+ * application without a status gets neither: its status text is hidden.
  */
 package com.selnotro.atwork.modules.friend.component
 
@@ -30,8 +31,16 @@
         // avatar.
         ImageCacheHelper.displayImageByMediaId(data.addresser.avatar, binding.ivUserAvatar, ImageCacheHelper.getMyAccountAvatarOptions())
         val btnText: TextView = binding.tvStatus
-        // The match ignores case, so "APPLYING" counts as pending; any other status, including
-        // null or "approved", takes the finished branch.
+        // A missing status says nothing about the application, so the row must not claim that it
+        // was agreed.
+        if (data.status.isNullOrBlank()) {
+            hideStatus(btnText)
+            return
+        }
+        // The view may have been hidden by an earlier application without a status.
+        btnText.visibility = VISIBLE
+        // The match ignores case, so "APPLYING" counts as pending; any other non-blank status,
+        // such as "approved", takes the finished branch.
         if (STATUS_APPLYING.equals(data.status, true)) {
             btnText.text = btnText.context.getString(R.string.right_btn_content)
             btnText.setTextColor(ContextCompat.getColor(btnText.context, R.color.white))
@@ -48,4 +57,15 @@
             btnText.setBackgroundColor(ContextCompat.getColor(btnText.context, R.color.white))
         }
     }
+
+    /**
+     * Hides the status text but keeps its place in the row, so that views positioned against it
+     * do not move. The text and click listener of an earlier application are cleared as well;
+     * the colors are set again whenever the status is shown.
+     */
+    private fun hideStatus(statusView: TextView) {
+        statusView.text = ""
+        statusView.setOnClickListener(null)
+        statusView.visibility = INVISIBLE
+    }
 }
